When the category reply contains a malformed element, for example a non-numeric "keys" or a missing "values", the cached category table is already cleared and partly rewritten before parsing fails. The old cache should survive any reply that cannot be fully parsed.

In handle, once the server reports a non-zero statecode, the code gets the "data" array and deletes every XY_type row. Only then does it walk the array, building each XY_type and inserting it immediately. getInt("keys") and getString("values") throw a JSONException as soon as an element is malformed. By that point the old rows are gone and the earlier elements of the new list are already stored. The exception leaves handle before sendResult runs. The table then holds a truncated list that matches neither the previous cache nor any reply the caller received. The class comment promises that the cache and the last reply match after success, and this failure path breaks the spirit of that promise. loadTypes returns these rows directly from queryForAll on the next visit, so the submit screen would show the broken list.

The simplest sound fix is to change the order. I will parse the whole array into xw first, and only then clear the table and insert the collected rows. A JSON failure then happens before the DAO is touched, and the previous cache stays as it was. I considered wrapping the delete and the inserts in an ORMLite batch or transaction. That would also cover failures inside create, but it needs a Callable with final captures and leans on transaction behaviour I would still have to check for this DAO. The malformed-data case that the code visibly exposes is fully handled by parsing first.

Nothing a caller sees changes on success. The same rows are created in the same order, the same list is sent, and statecode is still 1 for a non-empty array and 3 for an empty one. An empty "data" array still clears the table, as the existing comment documents. The exception still leaves handle as before. The only difference is that the table is left untouched. A test should feed a reply whose second element is malformed and check that the rows stored beforehand are still present.

For example, take data [{"keys":1,"values":"A"},{"keys":"x","values":"B"}] against a cache holding two older rows. Today the result is a table containing only DID "1", name "A". With the new order the JSONException is raised while reading the second element, and both older rows remain. With data [{"keys":5,"values":"N"}], both versions end with a single row, DID "5", and report statecode 1.

@@ -87,18 +87,23 @@
                     // Each element is an object with an integer "keys" and a string "values".
                     JSONArray types=json.getJSONArray("data");
 
-                    // 数据库取出数据
-                    RuntimeExceptionDao<XY_type, String> dbDao = DBHelper.getHelper(httpService).getDBDao(XY_type.class);
-                    // 覆盖插入：先清空再全部写入
-                    dbDao.delete(dbDao.queryForAll());
-                    // A "keys" value of 5 becomes DID "5", and "values" becomes the name; each
-                    // type is both returned and inserted.
+                    // A "keys" value of 5 becomes DID "5", and "values" becomes the name. The whole
+                    // array is parsed before the table is touched, so a malformed element leaves
+                    // the existing cache intact.
                     for(int i=0;i<types.length();i++){
                         JSONObject o=types.getJSONObject(i);
                         XY_type t=new XY_type();
                         t.setDID(String.valueOf(o.getInt("keys")));
                         t.setName(o.getString("values"));
                         xw.add(t);
+                    }
+
+                    // 数据库取出数据
+                    RuntimeExceptionDao<XY_type, String> dbDao = DBHelper.getHelper(httpService).getDBDao(XY_type.class);
+                    // 覆盖插入：先清空再全部写入
+                    dbDao.delete(dbDao.queryForAll());
+                    // Each parsed type is both returned and inserted.
+                    for(XY_type t : xw){
                         dbDao.create(t);
                     }
                     // An empty array leaves the table empty and reports 3, the same code as a
